A signal value term can end up with more than one "path" child, because adding a new path always appends. The single-path accessors only ever work on the first one, so typed code cannot count the others, read them, overwrite them or take out a particular one.

Callers of the implementation class need typed, position-based access to every "path" child: sizeOfPathArray, getPathArray (all of them, or one by index), setPathArray for one index, and removePath for one index. An index outside the existing children must fail with an IndexOutOfBoundsException. The existing single-path accessors must keep working as they do now.

The gap starts in addNewPath. Its comment says that it appends unconditionally, so a bean that already has one path gets a second, and that getPath, setPath and unsetPath all act on index 0. Taken together, this means the class can create a state that its own typed accessors cannot fully inspect. The second element is in the store and belongs to the document, but nothing in the single-path group can address it.

Take a bean with no path and call addNewPath twice. The store then holds two elements, at index 0 and index 1. Under the present lines getPath gives the element at index 0, setPath overwrites index 0, and unsetPath removes index 0, which moves the second element down into first place. A caller who wants to keep the first and discard the accidental second has no typed way to say so.

The same state can arise without addNewPath, since a document read from outside could carry two such elements. The schema probably intends at most one, so this is mostly a matter of inspecting and repairing documents. That makes it more useful, not less: a tool that wants to flag or fix such a document first has to see how many paths there are.

I consider making addNewPath return the existing element when there is one. That would stop this class from producing duplicates, but it changes what a present caller gets back: today the result is a new empty element, and it would become a filled one that the caller might then overwrite. It also does nothing for documents that already contain two. I leave its behaviour alone and only extend its comment, so that it points to the accessors that reach the rest.

Making unsetPath remove every path is the other tempting shortcut. It would silently delete more than it does today, and it would still offer no way to read or choose between the elements. Position-based accessors solve the whole problem without touching an existing result, so I prefer them.

For names I follow the convention XMLBeans uses for repeated elements: sizeOfPathArray, getPathArray with and without an index, setPathArray with an index, and removePath with an index. Anyone who has used a generated bean with a repeated child knows what to expect. I do not add an insert-at-position method, because the need is to see and repair surplus elements, and addNewPath already covers adding one.

The store calls are the ones this class relies on already: count_elements, find_element_user and remove_element, each with PATH$0. The whole-array getter sizes its result from the count and fills it by index. Both steps run inside one synchronized block on monitor(), so another thread that goes through the locked accessors cannot change the number of paths between the count and the reads. The header comment promises that every element accessor locks on monitor() and calls check_orphaned() first, and each new public method does exactly that.

The array itself is a snapshot, while its entries are the live beans from the store. If a caller adds another path later, the array does not grow, but changes made through an entry reach the document. With no path present the count is 0 and the result is an empty array, so a loop over it needs no special case. I state the empty case in the method comment because getPath answers the same situation with null.

An index that does not exist needs a clear answer. Returning null from the indexed getter would blur a programming mistake with an absent path, and for the setter there is nothing sensible to overwrite. I therefore check the index in one private method shared by the getter, the setter and the remover. It rejects a negative index and any index equal to or above the count, throwing IndexOutOfBoundsException with both numbers in the message. The private method does not take the lock itself; its callers hold it, and its comment says so.

With the two paths from before, sizeOfPathArray gives 2, getPathArray() has length 2, and getPathArray(1) returns the second element. Calling removePath(1) deletes just that one, so the count becomes 1 and the first path is still at index 0. Calling getPathArray(2) while two are present throws with the message "Path index 2 is out of range, path count is 2". On a bean with no path even index 0 is refused, with a count of 0 in the message.

That last case separates setPathArray from setPath on purpose. The indexed form only replaces an element that is there and never creates one, because creating at index 5 of an empty bean would have to invent the elements before it. Someone who wants a path where none exists still has addNewPath. The comment on the indexed setter spells this out, so nobody expects the two forms to be interchangeable.

Removal shifts positions: after removePath(0) on two elements, the former index 1 answers at index 0. A caller clearing out surplus elements should go from the highest index downwards, or remove index 1 until the count is 1. I put the shift into a comment at the removal, since a forward loop that skips every other element is the usual mistake there.

These methods go on the implementation class only. The SignalValueValue interface lives in its own source and stays as it is, so code holding the interface type has to cast to SignalValueValueImpl to use them. That is a real limit, but it keeps this step compatible with any other implementation of the interface. I also have to assume that the parent class declares no methods with these names and clashing return types, which is improbable for a child element handled here but worth confirming by compiling.

A test should build a bean, call addNewPath twice and pin the count of 2, the order of the array and that getPath matches index 0. It should then overwrite index 1 and check that index 0 is untouched, remove index 1 and check that one path remains, and separately remove index 0 to see the second move down. The boundary cases are -1, an index equal to the count, and index 0 on an empty bean, for the getter, the setter and the remover alike. The empty bean should also give a count of 0 and an array of length 0.

@@ -5,6 +5,9 @@
  * static helpers in OtxObjectImpl, and reference operations (target declaration, data types, path
  * value, link) to ReferenceValueCommonImpl, each called with this bean as the subject. The class
  * holds no fields of its own besides the constant names, so all data lives in the XMLBeans store.
+ * The single-path accessors work on the first "path" child only; the index-based ones
+ * (sizeOfPathArray, getPathArray, setPathArray, removePath) reach every "path" child, so that a
+ * term carrying more than one can be inspected and repaired.
  * Every element and attribute accessor locks on monitor() and calls check_orphaned() before
  * touching the store, which serializes access to the bean and makes a bean detached from its
  * document throw instead of reading the store.
@@ -225,7 +228,8 @@
 
 
 	/**
-	 * Gets the "path" element
+	 * Gets the first "path" element, or null when there is none; any further ones are reached
+	 * through getPathArray
 	 */
 	public Path getPath()
 	{
@@ -247,6 +251,40 @@
 	}
 
 	/**
+	 * Gets array of all "path" elements in document order; the array is empty when there is none
+	 */
+	public Path[] getPathArray()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Counting and reading under the same lock keeps the array length in step with the
+			// elements; the array is a snapshot, its entries are the live beans.
+			Path[] result = new Path[get_store().count_elements(PATH$0)];
+			for (int i = 0; i < result.length; i++)
+			{
+				result[i] = (Path)get_store().find_element_user(PATH$0, i);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Gets ith "path" element; throws IndexOutOfBoundsException when there is no such element
+	 */
+	public Path getPathArray(int i)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Unlike getPath, a missing element is an error here, because the caller asked for one
+			// particular position.
+			checkPathIndex(i);
+			return (Path)get_store().find_element_user(PATH$0, i);
+		}
+	}
+
+	/**
 	 * True if has "path" element
 	 */
 	public boolean isSetPath()
@@ -257,6 +295,20 @@
 			// Counting instead of fetching index 0 makes this true whenever at least one "path"
 			// child exists, including after addNewPath was called twice.
 			return get_store().count_elements(PATH$0) != 0;
+		}
+	}
+	
+	/**
+	 * Returns number of "path" elements
+	 */
+	public int sizeOfPathArray()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// A result above 1 means the term carries paths that the single-path accessors do not
+			// reach.
+			return get_store().count_elements(PATH$0);
 		}
 	}
 	
@@ -283,6 +335,23 @@
 	}
 	
 	/**
+	 * Sets ith "path" element; throws IndexOutOfBoundsException when there is no such element
+	 */
+	public void setPathArray(int i, Path path)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Only replaces the content of an existing element and never creates one; addNewPath
+			// is the way to get an additional element.
+			checkPathIndex(i);
+			Path target = null;
+			target = (Path)get_store().find_element_user(PATH$0, i);
+			target.set(path);
+		}
+	}
+	
+	/**
 	 * Appends and returns a new empty "path" element
 	 */
 	public com.jalsazo.otx.beans_1_0_0.Path addNewPath()
@@ -292,7 +361,8 @@
 			check_orphaned();
 			com.jalsazo.otx.beans_1_0_0.Path target = null;
 			// Appends unconditionally, so with one path already present a second one is added;
-			// getPath, setPath and unsetPath all act on index 0, the first one.
+			// getPath, setPath and unsetPath all act on index 0, the first one. The others are
+			// reached by position through getPathArray, setPathArray and removePath.
 			target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().add_element_user(PATH$0);
 			return target;
 		}
@@ -309,6 +379,36 @@
 			// Removes only the first "path" child, so after two addNewPath calls one path remains
 			// and isSetPath still reports true.
 			get_store().remove_element(PATH$0, 0);
+		}
+	}
+	
+	/**
+	 * Removes the ith "path" element; throws IndexOutOfBoundsException when there is no such
+	 * element
+	 */
+	public void removePath(int i)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			checkPathIndex(i);
+			// Later "path" children move down by one position, so a caller removing several should
+			// start with the highest index.
+			get_store().remove_element(PATH$0, i);
+		}
+	}
+	
+	/**
+	 * Throws IndexOutOfBoundsException unless i is the position of an existing "path" element
+	 */
+	private void checkPathIndex(int i)
+	{
+		// Does not lock by itself: callers already hold the monitor and have called
+		// check_orphaned, so the count stays valid for the store access that follows.
+		int count = get_store().count_elements(PATH$0);
+		if (i < 0 || i >= count)
+		{
+			throw new IndexOutOfBoundsException("Path index " + i + " is out of range, path count is " + count);
 		}
 	}
 
